The search screen has no way to learn that the user has changed a row. Each pick of a category and each keystroke in a quantity field is written straight into the row's item, but nothing tells the activity. To enable its search action only when every row is filled in, or to point the user at the row still missing something, it would have to poll the whole list. The adapter should be able to report row changes as they happen, along with whether every row now has a category and a quantity. It should also say which row, if any, is still incomplete. Activities that don't care should see no difference.

Today the adapter writes user choices into the SearchService items and stops there. The spinner's selection listener sets catId and the unit label. The quantity field's text listener sets qty, or 0 for an empty field. The header comment says outright that the activity reads the list itself rather than the views. That covers reading at the moment of searching. It gives the activity no signal in between, so it cannot keep a search button disabled until the rows are usable. The only option would be re-scanning the list on some unrelated trigger.

What I want is a small, optional hook. The adapter is built with the activity as caller, and nothing else is passed. I don't want to depend on any new method on SearchServicesActivity, because that would force every user of the adapter to implement it. So I'm adding an interface nested in the adapter, OnRowChangeListener, with one method, onRowChanged(SearchService item, boolean allRowsComplete). There is also a setter, setOnRowChangeListener. The field starts null and notifyRowChanged does nothing when it is null. The existing construction, new SearchServiceAdapter(context, itemList, this), keeps compiling and behaving exactly as now.

Passing the item rather than a position is deliberate. The delete click already captures the bind-time position, and that can go stale once the activity removes rows. The item reference is what the listeners capture anyway, and it stays correct however the list shifts. The boolean saves the common listener from calling back into the adapter just to decide whether to enable a button.

"Complete" needs one definition that matches what the row displays. In onBindViewHolder, a row shows a category only when some entry of Utility.getCategoryList() has getId() equal to item.getCatId(). Otherwise it shows nothing, as before a pick. The private isRowComplete uses the same comparison, in the same form, against the same list. A qty of 0 is what the adapter stores for an empty field, so the rule is simply getQty() greater than zero. A row is complete when both hold.

On top of that sit two public queries. getFirstIncompletePosition walks data in order and returns the index of the first row that fails, or -1 when none does. That lets the activity scroll to or highlight the offending row. isComplete is true when the list is non-empty and that walk returns -1. An empty list counts as incomplete because there is nothing to search for. The delete icon never shows on position 0, so the list probably never actually empties through the UI, but the rule should not depend on that. Both queries fetch the category list once per call, the way a bind does, instead of once per row.

The notification goes in two places, and only there. At the end of the spinner's onItemSelected I call notifyRowChanged(item), after catId and the unit label are updated and the "event" handling has run. In the text listener I call it after qty is set, on both the non-empty and the empty path.

The "event" case produces a double report. When the chosen unit contains "event", onItemSelected calls inputQty.setText("1"). That setText probably fires the quantity listener, since the bind code removes the listeners before restoring values precisely so setText does not write back. So the item gets qty 1 and is reported once from the text listener. Then it is reported again at the end of onItemSelected. I considered suppressing one of the two, but that would mean a flag shared between the listeners for a cosmetic gain. A listener that enables a button is idempotent anyway. I document the double report in the comment next to the call instead.

Binding must not report anything. The bind already nulls both listeners before setData, clear, setSelection and the setText calls, and attaches fresh ones only at the end. Because the notification lives inside those listeners, restoring a recycled row's values cannot reach the row change listener. The existing comment explains the detach only in terms of not writing into the previous item. I'm extending it to say that restoring values is not reported either, because that is now a second reason the order matters.

Deleting and adding rows are not reported. The activity owns the list, and deleteItemClicked only passes the position across. After changing the list, the activity knows it did so and can call isComplete or getFirstIncompletePosition itself. I'm writing that into the interface's comment so nobody expects a callback for removals.

A concrete case: categories id 3 with unit "Per Event" and id 5 with unit "Per Plate". Row 0 has catId 3 and qty 1, and row 1 is fresh with catId 0 and qty 0. Suppose no category has id 0. Today, choosing "Per Plate" in row 1 sets its catId to 5 and shows the unit, and the activity hears nothing. Under the new code that choice calls onRowChanged(row1, false) because qty is still 0, and getFirstIncompletePosition returns 1. Typing "40" stores qty 40 after each keystroke and reports true, first for "4" and again for "40". Clearing the field stores 0, reports false, and the first incomplete position is 1 again.

Another case: picking "Per Event" in a fresh row. The spinner listener sets catId 3 and writes "1" into the field. The text listener stores qty 1 and reports, then the spinner listener reports again, both with the same completeness. If a row's catId refers to a category no longer in the list, bind shows no category. isRowComplete agrees and calls the row incomplete whatever its qty.

A few things stay as they are. Integer.parseInt still throws on text that does not fit an int. That is a separate matter from reporting and is probably bounded by the input field's own settings. The header comment gains a sentence about the optional listener. Every other result, default and behaviour of the adapter is unchanged when no listener is set.

A test should pin down several things. With no listener set, selection and typing behave as now. With a listener, typing into a row reports that item with the right flag. Binding or recycling a holder reports nothing. An "event" unit makes the row complete with qty 1. getFirstIncompletePosition returns the lowest failing index and -1 once all rows pass. isComplete is false for an empty list and for a row whose catId matches no category.

@@ -5,6 +5,9 @@
  * than the views. Listeners are removed before a row's stored values are restored and attached
  * again afterwards. A unit containing "event" sets the quantity to one and hides the loRate
  * layout. The first row has no delete icon; the others pass their position to deleteItemClicked.
+ * An optional row change listener is told after each such write, together with whether every row
+ * now has a known category and a quantity above zero, so the activity can enable its search or
+ * point at an unfinished row without polling the list.
  */
 package com.proj.eventmanager.adapter;
 
@@ -35,6 +38,9 @@
     public Context ctx;
     public List<SearchService> data;
     SearchServicesActivity caller;
+    // Optional; told after every change a row writes into its item. Null means nobody listens and
+    // the adapter behaves as if the hook did not exist.
+    OnRowChangeListener rowChangeListener;
 
     // Constructor to initialize context and data sent from the calling activity
     public SearchServiceAdapter(Context applicationContext, List<SearchService> searchServiceList, SearchServicesActivity listActivity) {
@@ -65,7 +71,8 @@
         String unitName = "";
         Viewholder viewHolder = ((Viewholder) holder);
         // A recycled holder still has the listeners of the item it showed before: they are dropped
-        // first, so restoring this item's values below does not write them into that item.
+        // first, so restoring this item's values below does not write them into that item, and
+        // restoring is not reported to the row change listener as a user change.
         viewHolder.inputQty.setOnTextChangeListener(null);
         viewHolder.spinnerCategory.setOnItemSelectionListener(null);
         viewHolder.spinnerCategory.setData(categoryList);
@@ -127,6 +134,9 @@
                 } else {
                     viewHolder.loRate.setVisibility(View.VISIBLE);
                 }
+                // The item now holds the new catId. For an "event" unit the quantity listener has
+                // already reported the "1" written above, so one choice may be reported twice.
+                notifyRowChanged(item);
             }
 
             @Override
@@ -138,12 +148,13 @@
             @Override
             public void onTextChanged(String s, int id) {
                 // Runs on each change of the field's text, so the item holds the latest quantity
-                // without any save step.
+                // without any save step, and the row change listener hears of every keystroke.
                 if (!s.isEmpty()) {
                     item.setQty(Integer.parseInt(s));
                 } else {
                     item.setQty(0);
                 }
+                notifyRowChanged(item);
             }
         });
 
@@ -158,6 +169,59 @@
     // retrieve the data out of the arraylist
     public SearchService getItem(int position) {
         return data.get(position);
+    }
+
+    // Registers the listener told about row changes; pass null to stop listening.
+    public void setOnRowChangeListener(OnRowChangeListener listener) {
+        this.rowChangeListener = listener;
+    }
+
+    // True when the list has at least one row and every row is complete. An empty list is not
+    // complete, since there is nothing to search for.
+    public boolean isComplete() {
+        return !data.isEmpty() && getFirstIncompletePosition() == -1;
+    }
+
+    // Index of the first row that still lacks a known category or a quantity above zero, or -1
+    // when every row has both.
+    public int getFirstIncompletePosition() {
+        ArrayList<CategoryListResponse.Category> categoryList = Utility.getCategoryList();
+        for (int i = 0; i < data.size(); i++) {
+            if (!isRowComplete(data.get(i), categoryList)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A row counts as having a category on the same terms as onBindViewHolder shows one: its catId
+    // matches an id in the category list. A qty of 0 is what an empty quantity field stores.
+    private boolean isRowComplete(SearchService service, List<CategoryListResponse.Category> categoryList) {
+        if (service.getQty() <= 0) {
+            return false;
+        }
+        for (CategoryListResponse.Category category : categoryList) {
+            if (category.getId() == service.getCatId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyRowChanged(SearchService item) {
+        if (rowChangeListener != null) {
+            rowChangeListener.onRowChanged(item, isComplete());
+        }
+    }
+
+    // Told after the user changes a row's category or quantity. Rows added or removed by the
+    // activity are not reported; after changing the list it can ask isComplete itself.
+    public interface OnRowChangeListener {
+        /**
+         * @param item            the item whose category or quantity was just written
+         * @param allRowsComplete whether every row now has a known category and a quantity above zero
+         */
+        void onRowChanged(SearchService item, boolean allRowsComplete);
     }
 
     // Holder class to contain inflated xml file
